The bottom tab bar on the main screen can disagree with the page being shown. If the activity is recreated while the user is on Live, Player, Message or Me, for example after a configuration change or after the system reclaims the process, the home icon comes back highlighted although the pager returns to the earlier page. Nothing corrects it until a tab is tapped. The screen should reopen on the tab the user was on, with that tab's icon highlighted. A fresh launch still opens on home, and tapping tabs keeps working as it does today.

The main screen has two pieces of state that must agree: the current item of vp2 and the icon that carries the check drawable. In initView the present code calls updateTabIcons(0) unconditionally, justified by a comment saying that the pager starts at item 0. That is true for a fresh launch only. initView also runs when the activity is being recreated, and it receives a savedInstanceState that these lines never consult.

ViewPager2 saves its own current item as part of the view hierarchy state and restores it after onCreate has finished. So on recreation the icons are set for page 0 first, and then the pager goes back to wherever it was. No code runs after that to bring the icons back in line. With isUserInputEnabled set to false, a swipe cannot trigger a correction either, so the wrong highlight stays until the user taps a tab.

Take a user on the Message tab, index 3. Under the present lines the recreated activity calls updateTabIcons(0), so tivHome gets ic_tab_home_check and tivMsg gets icon_tab_message_uncheck, while the pager restores item 3. The user reads messages under a highlighted home icon. With the new lines the stored value 3 is read in initView, tivMsg gets icon_tab_message_check, tivHome gets its uncheck drawable, and the pager is set to 3 as well.

A fresh launch is the other input worth following. There savedInstanceState is null, so the elvis fallback yields 0, the home icon is checked and the pager is asked for item 0, where it already is. ViewPager2 treats a request for its current item while idle as nothing to do, so a first start looks the same as today. I know that a Robolectric test of the Me fragment launches this activity from scratch, and it takes exactly this path.

The underlying cause is that moving to a tab is not a single operation. Each of the five branches in initClick repeats the same pair, updateTabIcons(n) followed by setCurrentItem(n, false), and initView performs only the first half. If I fix only the startup call, I add a sixth copy of the pair. I prefer one private function, selectTab, that does both, with the click handler and the startup path both going through it. Then the icons and the page cannot be given different numbers by accident.

For storage I write vp2.currentItem into the bundle in onSaveInstanceState under a key of its own. I do not want a separate field for the selected index, because it would be one more thing to keep in step. The pager already knows the answer, and a non-smooth setCurrentItem updates that value at once, so a save directly after a tap records the new tab.

There is a smaller alternative: override onRestoreInstanceState and call updateTabIcons with whatever the pager restored. It would work, but the icons would be drawn for home first and corrected in a later callback, and the outcome would depend on the pager's own restoration having happened by then. Reading the index in initView makes the starting state right from the beginning and says plainly where it comes from.

Another alternative is a page change callback on the pager that updates the icons. That suits a pager which the user can swipe, since pages then move without going through our code. Here swiping is disabled, so the moves come from this class. A callback would make the highlight depend on when the pager dispatches its first selection during layout, which is a subtle thing to rely on for a fixed set of five tabs.

The two restorations do not fight. initView sets the pager to the stored index, and later the pager restores its own saved item. Both values are taken in the same save pass from the same currentItem, so the second step lands on the page that is already chosen. The call to super.onSaveInstanceState stays in place, so the view and fragment state continue to be saved as before.

The updateTabIcons function is where most of the bulk lies. It spells out all five icons for each of the five positions, twenty-five calls in which only the check drawable moves along the diagonal. Since startup can now land on any of those positions, I want it to be easy to verify. Choosing check or uncheck per icon by comparing the position leaves five calls and puts each drawable pair side by side. For positions 0 to 4 the result is the same set of drawables.

One corner does differ. Today a position outside 0..4 matches no branch and leaves every icon alone, whereas the compact form unchecks all five. The function is private, the click handler passes only constants from 0 to 4, and the stored value comes from the pager, so nothing in normal use reaches that case. I still state it in the KDoc, because the present wording promises the opposite. I see no need for clamping on top of that.

In the click handler, the first thing inside the lambda is a when over vp2.currentItem whose only branch is an empty else. It decides nothing and has no effect, so it goes while I rewrite the body. The mapping itself stays untouched: home 0, live 1, player 2, me 4 and message 3. That last pair is out of visual order in the code, so I keep a comment saying that the numbers follow the fragment list. The 250 ms delay argument is left alone.

Some comments need to move with the behaviour. The class description says that only the bottom tab views can switch the pager, which stops being accurate once a saved tab is reopened at startup. The note beside isUserInputEnabled likewise credits clicks alone. Both should describe the new arrangement. I give the bundle key a specific name, gallery_main_selected_tab, so that it is unlikely to collide with anything a base class may put into the same bundle.

A test should pin down the recreation path. It should tap Message, recreate the activity, and expect vp2.currentItem to be 3 and only the message icon to show its check drawable. Repeating that for each of the five tabs also guards the rewritten icon function. A launch without saved state should give item 0 with home checked. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but process death goes through the same path anyway.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: five fragments sit in a ViewPager2 that only the bottom tab views can
- * switch, and each switch also swaps the tab icons. observeData reads avVm, so initViewModel must
+ * Hosts the main screen: five fragments sit in a ViewPager2 that the user can switch only with the
+ * bottom tab views, and each switch also swaps the tab icons. The selected tab is saved and
+ * reopened when the activity is recreated. observeData reads avVm, so initViewModel must
  * run before it. It routes event-bus keys to page-opening observers, shows view-model errors as
  * toasts, and requests app configs that feed the update check. It keeps a forever observer on the
  * temporary-user LiveData, which onDestroy removes, and onResume asks for a temporary user while
@@ -33,6 +34,8 @@
 import viewbinding.ViewBindingDelegate
 import ext.onClick
 
+private const val KEY_SELECTED_TAB = "gallery_main_selected_tab"
+
 class GalleryMainActivity : MChatActivity() {
 
     private val binding by ViewBindingDelegate(ActivityGalleryMainBinding::class.java, this)
@@ -58,11 +61,11 @@
         // The limit equals the page count, so every page stays retained and switching tabs does
         // not recreate fragments.
         binding.vp2.offscreenPageLimit = fragments.size
-        // Swiping is off, so only tab clicks change the page, and those clicks always update the
+        // Swiping is off, so the page is changed through selectTab, which always updates the
         // icons to match.
         binding.vp2.isUserInputEnabled = false
-        // The pager starts at item 0, so the home icon is marked checked to match.
-        updateTabIcons(0)
+        // A recreated activity reopens the tab it was showing; a fresh launch starts on home.
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
     }
 
     override fun initViewModel() {
@@ -113,82 +116,43 @@
             binding.tivMsg,
             delay = 250L
         ) {
-            when (binding.vp2.currentItem) {
-                else -> {}
-            }
-            // Each tab sets icons and page to the same index without smooth scrolling; Me maps to
-            // 4 and Msg to 3, following the fragment list order.
+            // The indices follow the fragment list order, so Me maps to 4 and Msg to 3.
             when (it) {
-                binding.tivHome -> {
-                    updateTabIcons(0)
-                    binding.vp2.setCurrentItem(0, false)
-                }
-                binding.tivLive -> {
-                    updateTabIcons(1)
-                    binding.vp2.setCurrentItem(1, false)
-                }
-                binding.tivPlayer -> {
-                    updateTabIcons(2)
-                    binding.vp2.setCurrentItem(2, false)
-                }
-                binding.tivMe -> {
-                    updateTabIcons(4)
-                    binding.vp2.setCurrentItem(4, false)
-                }
-                binding.tivMsg -> {
-                    updateTabIcons(3)
-                    binding.vp2.setCurrentItem(3, false)
-                }
+                binding.tivHome -> selectTab(0)
+                binding.tivLive -> selectTab(1)
+                binding.tivPlayer -> selectTab(2)
+                binding.tivMe -> selectTab(4)
+                binding.tivMsg -> selectTab(3)
             }
         }
     }
 
     /**
-     * Sets exactly one tab to its check drawable and the other four to uncheck; a position outside
-     * 0..4 changes no icon.
+     * Sets the tab at the position to its check drawable and the others to uncheck; a position
+     * outside 0..4 unchecks all five.
      */
     private fun updateTabIcons(position: Int) {
-        when (position) {
-            0 -> {
-                binding.tivHome.iconImageView.setImageResource(R.drawable.ic_tab_home_check)
-                binding.tivMe.iconImageView.setImageResource(R.drawable.ic_tab_me_uncheck)
-                binding.tivLive.iconImageView.setImageResource(R.drawable.ic_tab_live_uncheck)
-                binding.tivPlayer.iconImageView.setImageResource(R.drawable.ic_tab_dynamic_uncheck)
-                binding.tivMsg.iconImageView.setImageResource(R.drawable.icon_tab_message_uncheck)
-            }
+        binding.tivHome.iconImageView.setImageResource(
+            if (position == 0) R.drawable.ic_tab_home_check else R.drawable.ic_tab_home_uncheck
+        )
+        binding.tivLive.iconImageView.setImageResource(
+            if (position == 1) R.drawable.ic_tab_live_check else R.drawable.ic_tab_live_uncheck
+        )
+        binding.tivPlayer.iconImageView.setImageResource(
+            if (position == 2) R.drawable.ic_tab_dynamic_check else R.drawable.ic_tab_dynamic_uncheck
+        )
+        binding.tivMsg.iconImageView.setImageResource(
+            if (position == 3) R.drawable.icon_tab_message_check else R.drawable.icon_tab_message_uncheck
+        )
+        binding.tivMe.iconImageView.setImageResource(
+            if (position == 4) R.drawable.ic_tab_me_check else R.drawable.ic_tab_me_uncheck
+        )
+    }
 
-            1 -> {
-                binding.tivHome.iconImageView.setImageResource(R.drawable.ic_tab_home_uncheck)
-                binding.tivMe.iconImageView.setImageResource(R.drawable.ic_tab_me_uncheck)
-                binding.tivLive.iconImageView.setImageResource(R.drawable.ic_tab_live_check)
-                binding.tivPlayer.iconImageView.setImageResource(R.drawable.ic_tab_dynamic_uncheck)
-                binding.tivMsg.iconImageView.setImageResource(R.drawable.icon_tab_message_uncheck)
-            }
-
-            2 -> {
-                binding.tivHome.iconImageView.setImageResource(R.drawable.ic_tab_home_uncheck)
-                binding.tivMe.iconImageView.setImageResource(R.drawable.ic_tab_me_uncheck)
-                binding.tivLive.iconImageView.setImageResource(R.drawable.ic_tab_live_uncheck)
-                binding.tivPlayer.iconImageView.setImageResource(R.drawable.ic_tab_dynamic_check)
-                binding.tivMsg.iconImageView.setImageResource(R.drawable.icon_tab_message_uncheck)
-            }
-
-            3 -> {
-                binding.tivHome.iconImageView.setImageResource(R.drawable.ic_tab_home_uncheck)
-                binding.tivMe.iconImageView.setImageResource(R.drawable.ic_tab_me_uncheck)
-                binding.tivLive.iconImageView.setImageResource(R.drawable.ic_tab_live_uncheck)
-                binding.tivPlayer.iconImageView.setImageResource(R.drawable.ic_tab_dynamic_uncheck)
-                binding.tivMsg.iconImageView.setImageResource(R.drawable.icon_tab_message_check)
-            }
-
-            4 -> {
-                binding.tivHome.iconImageView.setImageResource(R.drawable.ic_tab_home_uncheck)
-                binding.tivMe.iconImageView.setImageResource(R.drawable.ic_tab_me_check)
-                binding.tivLive.iconImageView.setImageResource(R.drawable.ic_tab_live_uncheck)
-                binding.tivPlayer.iconImageView.setImageResource(R.drawable.ic_tab_dynamic_uncheck)
-                binding.tivMsg.iconImageView.setImageResource(R.drawable.icon_tab_message_uncheck)
-            }
-        }
+    /** Moves icons and page to the same index, without smooth scrolling. */
+    private fun selectTab(position: Int) {
+        updateTabIcons(position)
+        binding.vp2.setCurrentItem(position, false)
     }
 
     /**
@@ -197,6 +161,12 @@
      */
     override fun onBackPressed() {
         showExitDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back, so icons and page start on the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, binding.vp2.currentItem)
     }
 
     override fun onDestroy() {
